The status step always starts from option 0 alone and, as soon as its view is set up, writes "option 0 only" into mouthType in the shared view model. If the fragment is created again while that view model lives on, for example after a rotation, the user's earlier choice is silently replaced. The step should come back showing the selection that mouthType already holds, and write that same selection back, so that nothing the user picked is lost. A stored value that does not fit the step's rules should be brought back in line with those rules.

Today the selection lives only in the fragment's `selected` field, which is created as {true, false, false, false}. In `initView` the first thing that happens is `updateStatusValue()`, which joins the chosen `custom_type_value` entries and assigns the result to `viewModel.mouthType`, then hands the flags to the binding. Nothing ever reads `mouthType` back. The fragment treats its own array as the only truth and the view model as a place to write to.

That works as long as the fragment instance lives as long as the view model. But `isShareViewModel()` returns true, so the view model is probably scoped to the host, and it can outlive the fragment. When the system builds a fresh `StatusFragment`, for example after a configuration change, the new instance gets the initial array again, and `initView` writes "option 0 only" over whatever the user chose before. With entries t0 to t3, a user who had ticked options 1 and 3 has `mouthType` equal to "t1,t3"; after recreation the boxes show option 0 alone and `mouthType` becomes "t0". The same happens if something else fills `mouthType` before this step is shown, such as editing an existing pattern, which is probably how the view model is meant to be used.

The fix belongs in `initView`: before the first `updateStatusValue()`, read `viewModel.mouthType` and turn it back into flags. Then the call to `updateStatusValue()` that follows writes the same selection back, and the binding shows it. I keep that call where it is, because it is still what pushes the flags to the checkboxes on first display.

The reverse of the join is simple. `updateStatusValue` builds the string by taking `datas[i]` for every ticked index and separating them with commas, so splitting on "," and looking each piece up in the same `custom_type_value` array gives the indices back. I add one private method for this, placed right after `initView`, and give it the string as a parameter so it does not depend on where the value comes from.

Another option would be to save `selected` in the fragment's instance state. But that covers only one way the fragment can be recreated. It would also leave two sources of truth that can drift apart, and it would still clobber a value set in the view model by earlier steps. The view model already holds exactly the information needed, in a format this class writes itself, so reading it back is the more direct fix.

The stored value may not follow the rules that `toggleStatus` keeps. It could have been written elsewhere, or the string array could have changed. So the restore applies the same two rules. If no piece matches any entry, the method leaves `selected` alone, which on a fresh instance means option 0 alone. That keeps the selection from ever being empty. If option 0 is matched together with any of options 1 to 3, option 0 is dropped, which is the same thing that ticking one of options 1 to 3 does in `toggleStatus`. Pieces that match nothing are simply ignored, so "t2,zzz" restores option 2 alone.

A null or zero-length `mouthType` means there is nothing to restore, and the method returns at once. This is the normal state before the step has ever run, and the default array is already right for it. Without that check, `split` on an empty string would give one empty piece that matches nothing. That would end in the same place, but it is clearer to say so outright.

I copy the restored flags into the existing `selected` array instead of replacing the reference. The field is public, so other code may hold the array, and `binding.setCheckStates(selected)` should keep getting the same object it got before. The loop that matches entries is bounded by both the four flags and the length of `datas`. A shorter string array then cannot cause an index error during restore. This mirrors how `updateStatusValue` indexes `datas` by the flag position.

When the fragment instance survives and only its view is rebuilt, `selected` already matches `mouthType`, because every toggle ends in `updateStatusValue()`. Restoring then gives the same flags again, so that path does not change. The click handlers and `toggleStatus` are not touched, and neither is the format of the joined string. `mouthType` is probably read by later steps or sent on, so it has to stay exactly as it is.

Two examples show the difference. Suppose `mouthType` is "t1,t3" when a new instance runs `initView`. Today `selected` stays {true, false, false, false}, `mouthType` becomes "t0", and only the first box is checked. With the restore, `selected` becomes {false, true, false, true}, `updateStatusValue` writes "t1,t3" again, and the second and fourth boxes are checked. Now suppose `mouthType` is "t0,t2", which breaks the rules. The restore first marks options 0 and 2, then drops option 0 because option 2 is on. The result is {false, false, true, false} and "t2".

The comments need to follow. The file header says each change rebuilds `mouthType`, and it should now also say that `initView` reads it back first. The comment on `selected` says it starts with only option 0 on; that is still the starting value, but it is now replaced when the view model holds a selection. The comment over the join in `updateStatusValue` gets a short note that the restore reads the same format back, so that anyone who changes the join knows there is a reader to keep in step.

I assume `mouthType` is a String field, since it is assigned the joined `result` directly. Its declaration in `CustomPatternViewModel` still has to be checked before this is relied on. `getResources()` is already used in `updateStatusValue`, which runs from `initView`, so calling it from the restore at the same point in the lifecycle is safe.

A test should create the fragment with a shared view model whose `mouthType` is "t1,t3", and check that the flags and `mouthType` stay the same after `initView`. Further cases should cover a null value giving "t0", a value with option 0 mixed with others dropping option 0, and a value with only unknown pieces falling back to option 0. It is also worth pinning down that toggling still works after a restore: starting from a restored "t2" and clicking option 2 should give "t0".

@@ -2,7 +2,9 @@
  * Four status checkboxes where option 0 excludes options 1 to 3. The rules in toggleStatus keep
  * the selection from ever being empty and keep option 0 from being on together with another
  * option. Each change rebuilds mouthType in the shared view model as a comma-separated list of the
- * matching custom_type_value entries and pushes the flags to the binding.
+ * matching custom_type_value entries and pushes the flags to the binding. Before the first
+ * rebuild, initView reads mouthType back into the flags, so that a fragment created again while
+ * the shared view model survives keeps the earlier choice instead of falling back to option 0.
  */
 package com.galletor.module.home.fg.smart;
 
@@ -20,7 +22,8 @@
 
 public class StatusFragment extends BaseCalendarFragment<FragmentSmartStatusBinding, CustomPatternViewModel> {
     /**
-     * Starts with only option 0 on, which already meets the rules toggleStatus keeps.
+     * Starts with only option 0 on, which already meets the rules toggleStatus keeps. initView
+     * replaces this with the selection already held in mouthType when there is one.
      */
     public Boolean[] selected = new Boolean[]{true, false, false, false};
 
@@ -45,11 +48,47 @@
 
     @Override
     public void initView() {
+        restoreStatus(viewModel.mouthType);
         updateStatusValue();
         binding.checkBoxOne.setOnClickListener(this::onStatus0Click);
         binding.checkBoxTwo.setOnClickListener(this::onStatus1Click);
         binding.checkBoxThree.setOnClickListener(this::onStatus2Click);
         binding.checkBoxFour.setOnClickListener(this::onStatus3Click);
+    }
+
+    /**
+     * Reads a comma-separated mouthType back into selected, so the step shows what the shared
+     * view model already holds. Pieces that match no custom_type_value entry are ignored. If
+     * nothing matches, selected is left as it is. Option 0 is dropped when any of options 1 to 3
+     * is on, the same rule toggleStatus keeps.
+     */
+    private void restoreStatus(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String[] datas = getResources().getStringArray(R.array.custom_type_value);
+        boolean[] restored = new boolean[selected.length];
+        boolean matched = false;
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            for (int i = 0; i < restored.length && i < datas.length; i++) {
+                if (datas[i].equals(item)) {
+                    restored[i] = true;
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            return;
+        }
+        for (int i = 1; i < restored.length; i++) {
+            if (restored[i]) {
+                restored[0] = false;
+            }
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = restored[i];
+        }
     }
 
     private void onStatus0Click(View view){
@@ -101,7 +140,8 @@
 
     public void updateStatusValue() {
         // Same join as in the habit step. With entries t0 to t3, only option 0 on gives "t0", and
-        // options 1 and 3 on give "t1,t3".
+        // options 1 and 3 on give "t1,t3". restoreStatus reads this same format back, so both
+        // have to change together.
         String result = "";
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
